The hospital list only works as a step on the way to a parent screen. Tapping a hospital always navigates up, and clearing the choice just closes the list, so a screen that opens it for a result cannot tell a choice from a clear or from the user backing out.

Let a caller ask, when opening the list, to be returned to directly. It should then learn whether a hospital was chosen or the choice was cleared, and the Up arrow should go back to it as a cancel. Callers that do not ask must see no difference.

The screen has two ways to end with a decision. A tap in `onItemClick` stores the hospital with `setCurrentHospital` and then calls `NavUtils.navigateUpFromSameTask(this)`. The `action_unlimited` menu item stores null and calls `finish()`. Neither path sets an activity result, so anything that started this screen with `startActivityForResult` gets the platform default of `RESULT_CANCELED` when the screen simply finishes, which is also what it gets when the user presses Back.

The navigation itself is the other half of the problem. After a tap, the destination comes from `getParentActivityIntent`, which means the class named in `extra_parent_clazz` or the default from super. That suits a flow that should land on a known parent, but it does not suit a form that wants a hospital picked and then wants to carry on with its own state intact. Naming the form as the parent is not equivalent: navigating up goes through an intent to that class, and depending on its launch mode the existing instance can be recreated.

So I want an opt-in mode, requested by the caller with a boolean extra, `EXTRA_RETURN_RESULT`. When it is true, the screen ends with `RESULT_OK` and plain `finish()`, which uncovers whoever opened it. The result data carries one boolean, `EXTRA_HOSPITAL_CLEARED`, which is true for the menu action and false for a tap. Both names are public constants on the activity, because callers need them to build the request and read the answer.

I considered detecting the mode through `getCallingActivity()`, which is non-null when an activity is started for a result. That would need no extra, but it would silently change the destination for any existing caller that happens to start the list that way while relying on the parent navigation. `Navigator` builds an intent for this activity, and how it launches that intent would still have to be checked. An explicit extra that defaults to false avoids the question: an intent without it takes the old path in every branch.

I also considered putting the chosen `Hospital` into the result. That depends on the entity being serializable or parcelable, which I would have to check first, and it would create a second copy of something the app already holds. Both paths still update the `App` instance before finishing, so the caller can read the current hospital from there. The result only has to say what kind of decision was made. Leaving the app-wide value untouched in this mode would be a different feature, and I am not taking that on.

The Up arrow needs attention as well. At present `onOptionsItemSelected` has no case for `android.R.id.home`, so it falls to `default` and goes to super, which probably ends in the same parent navigation. In the new mode that could skip past the waiting caller. I give it its own case: with the mode on, it calls `finish()` with no result set, so the caller sees `RESULT_CANCELED` just as with Back. With the mode off, it still returns whatever super returns.

Take an intent with `extra_parent_clazz` set to a resolvable class and no request for a result. A tap on position 2 stores that hospital and navigates up to the named class, both now and afterwards. Add `EXTRA_RETURN_RESULT` as true to the same intent: today the extra is ignored and the tap still goes to the named class, whereas with the new lines the tap stores the hospital and finishes with `RESULT_OK` and a cleared value of false. The parent class therefore loses to the explicit request, and I state that in the comment on the constant.

For the menu action with the mode on, today's lines store null and finish with `RESULT_CANCELED`. The new lines store null and finish with `RESULT_OK` and a cleared value of true. That is the distinction a caller cannot make at the moment, since a cleared hospital and an abandoned screen look the same to it.

The flag is read from the intent in `onCreate`, next to where `parentClazz` is read and with the same null check. The platform hands the same intent back when the activity is recreated, so a rotation keeps the mode without any saved state. If somebody sets the extra but uses plain `startActivity`, the result goes nowhere and the user still returns to the previous screen, which is a reasonable outcome.

Tests should pin four things with the extra set: a tap gives `RESULT_OK` with cleared false and the hospital stored, the menu action gives `RESULT_OK` with cleared true and null stored, the Up arrow gives `RESULT_CANCELED` with the stored hospital untouched, and a named parent class is not started. Without the extra, one test should confirm that a tap still navigates up. `Navigator.startHospital` is already exercised with a null second argument and a region, and that call needs no change. The description at the top of the file also has to mention the new mode, because it presents navigating up as the only outcome of a tap.

@@ -5,7 +5,9 @@
  * HospitalViewHolder. onResume refreshes the presentation and onDestroy releases it. A tap stores
  * the hospital on the App instance and navigates up, to the class named by the optional
  * extra_parent_clazz extra when it resolves. The menu action clears the current hospital and
- * finishes instead.
+ * finishes instead. A caller that sets EXTRA_RETURN_RESULT is returned to directly in both cases:
+ * the activity finishes with RESULT_OK and tells through EXTRA_HOSPITAL_CLEARED which of the two
+ * happened, and the Up arrow finishes without a result.
  */
 package com.zenlevio.common.ui.activity;
 
@@ -44,6 +46,19 @@
  */
 public class HospitalActivity extends BaseActivity implements EasyViewHolder.OnItemClickListener {
 
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, the activity
+     * goes back to its caller with a result instead of navigating up, even if a parent class is
+     * named as well. The chosen hospital is still stored on the App instance.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Boolean extra of the result: true when the user cleared the current hospital, false when
+     * the user chose one.
+     */
+    public static final String EXTRA_HOSPITAL_CLEARED = "extra_hospital_cleared";
+
     @InjectView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -88,9 +103,13 @@
         if(getIntent()!=null && getIntent().hasExtra("extra_parent_clazz")) {
             parentClazz =  getIntent().getStringExtra("extra_parent_clazz");
         }
-
-    }
-
+        returnResult = getIntent()!=null
+                && getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
+    }
+
+    // True when the caller waits for a result; see EXTRA_RETURN_RESULT.
+    private boolean returnResult;
     private String parentClazz;
     @Nullable
     @Override
@@ -134,9 +153,25 @@
         Hospital hospital = mAdapter.getDataList().get(position);
 
         ((App)BaseApp.getInstance()).setCurrentHospital(hospital);
+        if(returnResult) {
+            finishWithResult(false);
+            return;
+        }
         // NavUtils gets its target from getParentActivityIntent above, so parentClazz decides
         // which screen is shown after the selection.
         NavUtils.navigateUpFromSameTask(this);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK, so that the caller is shown again.
+     *
+     * @param cleared true if the current hospital was cleared, false if one was chosen
+     */
+    private void finishWithResult(boolean cleared) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HOSPITAL_CLEARED, cleared);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -154,8 +189,21 @@
                 Log.v("LCB", "取消点击");
                 ((App)BaseApp.getInstance()).setCurrentHospital(null);
                 Log.v("LCB", "取消点击："+((App)BaseApp.getInstance()).getCurrentHospital());
-                HospitalActivity.this.finish();
+                if(returnResult) {
+                    finishWithResult(true);
+                } else {
+                    HospitalActivity.this.finish();
+                }
                 consumed = true;
+                break;
+            case android.R.id.home:
+                if(returnResult) {
+                    // No result is set, so the caller sees RESULT_CANCELED, as with Back.
+                    finish();
+                    consumed = true;
+                } else {
+                    consumed = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
